The ad consent manager repeats itself in ways that make it risky to change. The names of its stored values are spelled out separately wherever they are read, written or removed, so a typo in one place would silently lose a user's choice. Saving a necessity and saving a status each carry their own copy of the same save-then-publish ending. The necessity update buries its actual work under three inline checks, one of which holds a status in a variable called necessity. Please tidy this up with no change in stored data, published values, log messages or public methods.

The class keeps consent in shared preferences and republishes it after each change. The behaviour looks right to me; the weakness is that several small rules are written out more than once, and nothing ties the copies together. Since this is stored user consent, a copy that drifts would do harm quietly, so I want each rule to exist in a single place while everything a caller can observe stays as it is.

The clearest case is the preference keys. "currentNecessity" is a literal in getStoredNecessity and again in storeNecessity. "currentStatus" is a literal in getStoredStatus and again in putStatus. "consentUpdatedTimestamp" is read at the start of the migration and removed at its end, and "log.numEntries" is read and written inside appendLogEntry. The compiler checks none of these pairs against each other.

A mismatch would not fail loudly. If the write in putStatus said "currentstatus" while the read still said "currentStatus", the preferences would accept the write, and the read would fall back to AdConsentStatus.UNKNOWN, the default passed in getStoredStatus. The user would accept ads and still count as undecided. A mismatch on the legacy timestamp would leave the marker in place, so the migration would find it again the next time it runs.

I give the five fixed keys named constants next to the logger. "currentStatusTimestamp" appears only once in the code I am changing, but it is written on the line after "currentStatus", and naming one without the other would look odd. The per-entry log keys stay inline: each is a prefix joined to a number at its only use in appendLogEntry, so a constant there would add indirection without removing a copy. The constants' comment says the values must not change, because installed apps already hold data under them.

The second repetition is the ending shared by storeNecessity and storeStatus. Both compare with the stored value, open an editor, put their values, call apply and then updateLiveData. The order of those last two calls matters, because publishing reads the preferences back. Today the comment explaining that sits only in storeStatus, although storeNecessity depends on it just as much.

I move that ending into a private method, applyAndPublish, which takes the editor, and the explanation moves with it. Both store methods then read as a check for a real change, the values to put, and one closing call. The migration also calls apply, but it should not use the new method: it has no publishing call after its apply today, and adding one would change what it does. It keeps its plain editor.apply().

I considered going further, with one generic store method that takes the key, the old value and the new value. The two methods differ too much for that. A status change also carries a timestamp and a numbered log entry, while a necessity change writes a single string. A generic version would need a callback or a flag to cover the difference, and that is harder to read than two short methods sharing their ending.

As a check, take a stored status of UNKNOWN, two log entries and a call to acceptAds(false). Under the present code storeStatus sees a difference, writes NON_PERSONALIZED under "currentStatus" with the current time, writes log.status.3 and its companions, sets the count to 3, applies and publishes. Under the new code the same keys get the same values in the same order, followed by one publish. A second acceptAds(false) returns at the comparison in both versions, with no new timestamp and no fourth entry.

acceptAds itself has two branches that differ only in the constant handed to storeStatus. I fold them into one call with a conditional expression. True still selects PERSONALIZED and false still selects NON_PERSONALIZED, and the debug line above it is untouched.

The third awkward spot is updateNecessity. Before it does anything it runs three checks, each with its own message and early return: a query already running, a query started recently, and a user who has already consented. The last one reads the stored status into a local called necessity, which is misleading in a method whose whole subject is the other enum. I move the checks into a private isUpdateDue that returns a boolean, and the consent test into hasConsented, where the local is called status.

The order of the checks has to survive, because it decides which message is logged when two reasons hold at once. The new method keeps it: running, then recent, then consented. The current time is now read before the running check instead of after it, since the start time is recorded once the checks pass and both uses should share one reading. Reading the clock has no side effect, so a call that stops at the first check behaves as before.

The throttle arithmetic is carried over unchanged. With a last query at 1000 ms and a current time of 8000 ms, the difference is 7000, which is under the interval; the present method logs "Necessity updated recently" and returns, and the new one logs the same text, gets false from isUpdateDue and returns. With the last time at -1 the > 0 comparison fails, so a first call passes this check in both versions and goes on to the consent check.

For hasConsented I keep the two explicit comparisons rather than writing status != AdConsentStatus.UNKNOWN. The shorter form is equal only if the enum has exactly three constants, which is probably so but is not something this cleanup should lean on. If a further status were ever added, the explicit form would keep querying for it, as the present condition does.

No caller needs to change: the main screen calls updateNecessity and observes the live data, the settings screen revokes consent and shows its status, and the signatures of all of these stay the same. Existing tests already call updateNecessity and acceptAds(false). The most useful additions would pin the stored key names literally, check that repeating the same choice adds no log entry, and check that a manager with consent given keeps its necessity when asked to update. Those would catch a slip in a constant or in the consent check.

@@ -35,6 +35,16 @@
     private static final Logger LOG = LoggerFactory.getLogger("AdConsentManager");
 
     /**
+     * Preference keys. Installed apps already hold data under these names, so the values must not
+     * change.
+     */
+    private static final String KEY_NECESSITY = "currentNecessity";
+    private static final String KEY_STATUS = "currentStatus";
+    private static final String KEY_STATUS_TIMESTAMP = "currentStatusTimestamp";
+    private static final String KEY_LEGACY_TIMESTAMP = "consentUpdatedTimestamp";
+    private static final String KEY_LOG_NUM_ENTRIES = "log.numEntries";
+
+    /**
      * Created by the first getInstance call and reused by every later call.
      */
     private static AdConsentManager instance;
@@ -111,11 +121,11 @@
     }
 
     private AdConsentNecessity getStoredNecessity() {
-        return getEnumPref("currentNecessity", AdConsentNecessity.UNKNOWN);
+        return getEnumPref(KEY_NECESSITY, AdConsentNecessity.UNKNOWN);
     }
 
     private AdConsentStatus getStoredStatus() {
-        return getEnumPref("currentStatus", AdConsentStatus.UNKNOWN);
+        return getEnumPref(KEY_STATUS, AdConsentStatus.UNKNOWN);
     }
 
     private AdConsent getStoredConsent() {
@@ -138,7 +148,7 @@
     private void migrateLegacyStatus() {
         LOG.debug("migrateStatusFromPreviousAppVersion()");
 
-        long timestamp = prefs.getLong("consentUpdatedTimestamp", -1);
+        long timestamp = prefs.getLong(KEY_LEGACY_TIMESTAMP, -1);
         // Only a legacy timestamp marks earlier consent data; -1 means there is nothing to
         // migrate.
         if (timestamp == -1) {
@@ -165,59 +175,59 @@
         }
 
         // Removing the marker makes the migration run at most once.
-        editor.remove("consentUpdatedTimestamp");
+        editor.remove(KEY_LEGACY_TIMESTAMP);
         editor.apply();
     }
 
     private void appendLogEntry(SharedPreferences.Editor editor, AdConsentStatus status, long timestamp) {
         // Entries are numbered from 1; for example, with no stored count, the first call writes
         // log.status.1, log.timestamp.1 and log.appVersionCode.1 and sets the count to 1.
-        int numEntries = prefs.getInt("log.numEntries", 0) + 1;
+        int numEntries = prefs.getInt(KEY_LOG_NUM_ENTRIES, 0) + 1;
         String entryId = "." + numEntries;
         editor.putString("log.status" + entryId, String.valueOf(status));
         editor.putLong("log.timestamp" + entryId, timestamp);
         editor.putLong("log.appVersionCode" + entryId, appVersionCode);
-        editor.putInt("log.numEntries", numEntries);
+        editor.putInt(KEY_LOG_NUM_ENTRIES, numEntries);
     }
 
     private void putStatus(SharedPreferences.Editor editor, AdConsentStatus status, long timestamp) {
-        editor.putString("currentStatus", status.name());
-        editor.putLong("currentStatusTimestamp", timestamp);
-    }
-
-    private void storeNecessity(AdConsentNecessity necessity) {
-        AdConsentNecessity oldNecessity = getStoredNecessity();
-        // Skipping an unchanged value avoids a redundant LiveData notification.
-        if (oldNecessity == necessity)
-            return;
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("currentNecessity", necessity.name());
-
-        editor.apply();
-        updateLiveData();
-    }
-
-    private void storeStatus(AdConsentStatus status) {
-        AdConsentStatus oldStatus = getStoredStatus();
-        // Only a real change gets a new timestamp and log entry.
-        if (oldStatus == status)
-            return;
-
-        long timestamp = System.currentTimeMillis();
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        putStatus(editor, status, timestamp);
-        appendLogEntry(editor, status, timestamp);
-
+        editor.putString(KEY_STATUS, status.name());
+        editor.putLong(KEY_STATUS_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Applies the editor's pending changes, then publishes the consent they result in.
+     */
+    private void applyAndPublish(SharedPreferences.Editor editor) {
         // apply updates the in-memory preferences at once, so updateLiveData reads the new value
         // even before the disk write finishes.
         editor.apply();
         updateLiveData();
     }
 
+    private void storeNecessity(AdConsentNecessity necessity) {
+        // Skipping an unchanged value avoids a redundant LiveData notification.
+        if (getStoredNecessity() == necessity)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_NECESSITY, necessity.name());
+        applyAndPublish(editor);
+    }
+
+    private void storeStatus(AdConsentStatus status) {
+        // Only a real change gets a new timestamp and log entry.
+        if (getStoredStatus() == status)
+            return;
+
+        long timestamp = System.currentTimeMillis();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putStatus(editor, status, timestamp);
+        appendLogEntry(editor, status, timestamp);
+        applyAndPublish(editor);
+    }
+
     private void updateLiveData() {
         LOG.debug("updateLiveData()");
 
@@ -228,11 +238,7 @@
 
     public void acceptAds(boolean personalized) {
         LOG.debug("acceptAds(personalized={})", personalized);
-        if (personalized) {
-            storeStatus(AdConsentStatus.PERSONALIZED);
-        } else {
-            storeStatus(AdConsentStatus.NON_PERSONALIZED);
-        }
+        storeStatus(personalized ? AdConsentStatus.PERSONALIZED : AdConsentStatus.NON_PERSONALIZED);
     }
 
     public AdConsent getConsent() {
@@ -258,23 +264,8 @@
     public void updateNecessity() {
         LOG.debug("updateNecessity()");
 
-        if (updateInProgress) {
-            LOG.info("Already updating necessity");
-            return;
-        }
-
         long currentTimeMillis = System.currentTimeMillis();
-        // Throttles queries; for example, a last query at 1000 ms and a current time of 8000 ms
-        // differ by 7000, which is under the interval, so the method returns; the > 0 check treats
-        // -1 as never.
-        if (lastUpdateTimeMillis > 0 && currentTimeMillis - lastUpdateTimeMillis < UPDATE_INTERVAL_MILLIS) {
-            LOG.info("Necessity updated recently");
-            return;
-        }
-
-        AdConsentStatus necessity = getStoredStatus();
-        if (necessity == AdConsentStatus.PERSONALIZED || necessity == AdConsentStatus.NON_PERSONALIZED) {
-            LOG.info("Consented to see ads; no need to update necessity");
+        if (!isUpdateDue(currentTimeMillis)) {
             return;
         }
 
@@ -313,6 +304,37 @@
         });
     }
 
+    /**
+     * Returns whether a necessity query may start at the given time; logs the reason if it may
+     * not.
+     */
+    private boolean isUpdateDue(long currentTimeMillis) {
+        if (updateInProgress) {
+            LOG.info("Already updating necessity");
+            return false;
+        }
+
+        // Throttles queries; for example, a last query at 1000 ms and a current time of 8000 ms
+        // differ by 7000, which is under the interval, so no query is due; the > 0 check treats
+        // -1 as never.
+        if (lastUpdateTimeMillis > 0 && currentTimeMillis - lastUpdateTimeMillis < UPDATE_INTERVAL_MILLIS) {
+            LOG.info("Necessity updated recently");
+            return false;
+        }
+
+        if (hasConsented()) {
+            LOG.info("Consented to see ads; no need to update necessity");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasConsented() {
+        AdConsentStatus status = getStoredStatus();
+        return status == AdConsentStatus.PERSONALIZED || status == AdConsentStatus.NON_PERSONALIZED;
+    }
+
     private static final AdConsentNecessity NO_NECESSITY = null;
 
     /**
